The banner strip on the savings home screen trusts every ActivityDto row in the local database. A row with a null or blank picture URL still gets a banner slot, so the strip shows an empty or broken picture. If only such rows exist, the strip appears with nothing in it. If reading the database fails, the refresh breaks instead of leaving the current banners alone. The home screen should show banners only for rows that carry a usable picture. It should hide the strip when there are none, and it should survive a failed read without losing or scrambling what is already shown.

Today refreshAds assigns the result of afeiDb.findAll(ActivityDto.class) straight to the activities field. It then walks that list and adds getActivityPictureUrl() for every row to newAdsList, with no check on the value. After that it clears adsUrls, refills it from newAdsList, hands it to the adapter, and shows the strip whenever adsUrls is not empty. Nothing looks at the URL itself. A null entry and a blank entry are added like any other, and each counts toward making the strip visible.

That is the weakness. The rows come from the local database, which ActivitiesResponseHandler fills before calling refreshAds. Whatever the server sent, or whatever an older saved row holds, ends up on screen. Take three stored rows: A with a picture URL, B with a null URL, and C with a picture URL. The present code produces the list [urlA, null, urlC] and activities [A, B, C], and the strip shows three pages, the middle one empty. If the only stored row has a URL of "   ", the list is ["   "], its size is 1, and the strip becomes visible with a single blank banner. The initViews comment promises that the strip appears only when a URL exists, but a blank string satisfies the present check.

The second weakness is the read itself. findAll probably sits on top of SQLite, so a missing table or a bad row probably surfaces as a runtime exception. As written, that exception escapes refreshAds and the response handler that called it. The refresh stops in the middle of a network callback. I want that case to be harmless. The screen should keep the banners it already shows, and activities should keep the list that matches them.

I am fixing this here and not in the adapter, because PhotoAdapter only displays strings. It cannot tell a missing picture from one that is slow to load, and it has no say over whether the strip is visible. It also cannot keep activities in step. Filtering in the loop keeps the decision next to the only place that turns rows into URLs.

Keeping activities in step is the subtle part. It is package-visible, and HomeBannerClickListener probably uses it to find the row behind a tapped banner, most likely by position. If I only dropped blank URLs from newAdsList and still assigned every row to activities, tapping the second banner in the example above would open row B instead of C. So the loop builds two lists side by side, the URLs and the rows that own them. activities becomes the filtered row list, and the two always have the same length and order. Under the new lines the example gives [urlA, urlC] and activities [A, C], and the strip shows two pages. The all-blank case gives an empty list, so the existing size check hides the strip.

That changes what activities holds, and a caller can notice it. It no longer contains every stored row, only those with a usable picture. It is also never null after a successful refresh: when findAll returns null or nothing, it is an empty list. An empty list is safer than null for code that indexes it. I also have to rewrite the field's doc comment, which currently says it holds every ActivityDto row in the database.

For the read failure I catch RuntimeException around findAll only, and return before touching activities, adsUrls or the strip's visibility. Because the read now goes into a local variable, a failure cannot leave activities half updated. Returning early keeps the previous pair, on-screen URLs and matching rows, intact. I considered clearing the strip on failure. But an unreadable database says nothing about whether the earlier banners are wrong, and hiding them would just make the screen flicker.

The test for a usable URL lives in a small private static helper, so the loop reads plainly and the rule sits in one place. A value counts as missing when it is null or when trimming leaves nothing. I keep the URL exactly as stored when it passes, with no trimming or rewriting. The picture loading downstream gets the same strings as before for every row that already worked.

Other behaviour stays the same. The order is still the order findAll returns. adsFlow.clearDisappearingChildren() still runs under the same condition as before, a non-null and non-empty stored list. adsUrls is still cleared and refilled, not replaced, so the adapter keeps the list object it was given in initViews. The visibility check at the end of refreshAds is untouched and now simply sees the filtered list.

The comments have to follow the code. The class header says banner URLs come from ActivityDto rows. It should also say that rows without a usable picture get no banner and that a failed read leaves the current banners. The initViews comment about when the strip appears should speak of a usable picture URL, not just any URL. The comment inside refreshAds needs to describe the filtering, the alignment with activities, and the early return.

Some edge cases follow from the new lines. A row whose URL is only whitespace is skipped. A list where every row is skipped hides the strip, even though clearDisappearingChildren still ran because rows existed. A failed read on the very first refresh leaves activities null and the strip hidden, exactly as initViews left them. I add no check for null elements inside the stored list. findAll probably never returns them, and guarding against that would be a separate concern.

A test should pin down four things. First, with rows A, B (null URL) and C, adsUrls is [urlA, urlC], activities is [A, C], and the strip is visible. Second, with one blank-URL row, the strip is gone and activities is empty. Third, when findAll throws after a successful earlier refresh, adsUrls, activities and the strip's visibility are exactly what they were before the call. Fourth, a row with leading spaces in an otherwise valid URL is still shown with its string unchanged.

@@ -5,7 +5,8 @@
  * banners, are package-visible final methods, and each pairs a request with a response handler
  * built on this activity. Fields such as userBean, interestRate and activities hold the latest
  * fetched data and are package-visible as well. Banner URLs are read from ActivityDto rows in the
- * local database, not taken straight from a response.
+ * local database, not taken straight from a response. Rows without a usable picture URL get no
+ * banner, and a failed database read leaves the banners that are already shown.
  */
 package com.ralsarex.hjb.activity;
 
@@ -73,7 +74,9 @@
      */
     HjbInterestRateBean interestRate;
     /**
-     * Replaced on each refreshAds call with every ActivityDto row in the database.
+     * Replaced on each successful refreshAds call with the ActivityDto rows that have a usable
+     * picture URL, in the same order as the banners, so a banner position indexes this list. It is
+     * an empty list, not null, when no row qualifies; a failed database read keeps the previous list.
      */
     List<ActivityDto> activities;
     DatabaseHelper afeiDb;
@@ -162,8 +165,8 @@
         chartView = (LineChartView) findViewById(R.id.lcv_chart);
 
         adsLayout = (FrameLayout)findViewById(R.id.fl_ads);
-        // The banner area starts hidden, and refreshAds shows it only when at least one URL
-        // exists.
+        // The banner area starts hidden, and refreshAds shows it only when at least one stored
+        // row has a usable picture URL.
         adsLayout.setVisibility(View.GONE);
         adsFlow = (ViewFlow)findViewById(R.id.vf_ads);
         adsAdapter = new PhotoAdapter(this);
@@ -320,17 +323,36 @@
      * 刷新广告
      */
     final void refreshAds() {
-        // Builds one picture URL per stored ActivityDto, in the order findAll returns them. A null
-        // or empty result leaves the new list empty, which clears the banners and hides the strip.
+        // Reads the stored rows first. If the database read fails, the banners on screen and the
+        // activities list that matches them are left as they are rather than being cleared or
+        // falling out of step with each other.
+        List<ActivityDto> storedActivities;
+        try {
+            storedActivities = afeiDb.findAll(ActivityDto.class);
+        } catch (RuntimeException e) {
+            return;
+        }
+
+        // Builds one picture URL per stored ActivityDto that has a usable one, in the order findAll
+        // returns them. A row whose URL is null or blank gets no banner and is left out of
+        // activities too, so the banner at a position and the row at the same position in
+        // activities always belong together. A null or empty result, or one without any usable
+        // URL, leaves the new list empty, which clears the banners and hides the strip.
         ArrayList<String> newAdsList = new ArrayList<String>();
-        activities = afeiDb.findAll(ActivityDto.class);
-        if (activities != null && activities.size() > 0) {
-            for (ActivityDto activityDto : activities) {
-                newAdsList.add(activityDto.getActivityPictureUrl());
+        List<ActivityDto> shownActivities = new ArrayList<ActivityDto>();
+        if (storedActivities != null && storedActivities.size() > 0) {
+            for (ActivityDto activityDto : storedActivities) {
+                String pictureUrl = activityDto.getActivityPictureUrl();
+                if (!hasPictureUrl(pictureUrl)) {
+                    continue;
+                }
+                newAdsList.add(pictureUrl);
+                shownActivities.add(activityDto);
             }
 
             adsFlow.clearDisappearingChildren();
         }
+        activities = shownActivities;
 
         // The list is cleared and refilled rather than replaced, so it stays the same object the
         // adapter was given in initViews.
@@ -344,6 +366,14 @@
             adsLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether a stored banner row carries a picture URL that can be shown. Null, empty and
+     * whitespace-only values cannot be loaded as pictures, so they count as missing.
+     */
+    private static boolean hasPictureUrl(String pictureUrl) {
+        return pictureUrl != null && pictureUrl.trim().length() > 0;
     }
 
     @Override
